The swinging pole and its creature look detached from the corner grid. The pole's upper end sits at a fixed angle and distance that matches no spoke, and it slides against the grid as the parallax offset changes. The grid also shows no sign of carrying any weight.

The pole should hang from a real crossing of a ring and a spoke, near where it starts now. The grid should sag gently around that crossing and follow the swing, with rings and spokes still meeting. The grid's corner, outermost ring and spoke tips should stay where they are. The creature may shift slightly with its new hanging point.

The grid and the pole are worked out independently today. The spokes leave an origin at (ox2, oy2), which rests at (-6, -6) and takes 0.3 of the parallax. The pole's fixed end is measured from (gx, py) instead, at 0.42 of gridSize along the constant angle 0.5585 radians. The comment there even says that the grid origin offset is not included. Nothing ties one to the other, so the pole begins wherever those constants happen to land.

That angle is not a spoke angle either. The seven angles step by pi/12, about 0.2618 radians, so the nearest spoke is index 2 at roughly 0.5236. With the shorter side at 400 and no offset, gridSize is 176 and the fixed end comes out near (62.7, 39.2). Measured from the origin, that is about 4.8 px to one side of the 30 degree spoke, which is enough to see the pole start in the open cell beside it.

Parallax makes it worse. With ox at 1, gx is 10, so the fixed end moves a full 10 px. The spoke's origin moves 3 px and its tip 13 px, which puts the stretch of spoke beside the pole at a shift of roughly 7.7 px. The pole therefore slides along the grid while the view tilts, and any fix that merely picks better constants for the rest position would still drift.

So I want the pole to start at a point the grid itself owns. I compute the knots, meaning the crossings of the five rings and seven spokes, before anything is added to the path, and then let the rings, the spokes and the pole all read the same positions. Once the pole takes its end from a knot, no offset can pull the two apart.

For the knot I pick ring 3 on spoke 2. The spoke is the closest one to the present angle. The ring depends on Interpolation.mix, whose body I should still check, but it probably multiplies its last argument by fraction * 0.65 + 0.35. Ring 3 then has a radius of about 78.1 px in the 400 px example, against the present pole distance of 73.9, and it is a close choice even if the two weights apply the other way round.

The second half is the weight. I pull the tied knot by 6% of gridSize along the direction the pole hangs, using the same sway angle that swings the creature. That means sway has to be known before the grid is built, so it and phaseState move up ahead of it, with the formula itself unchanged. The pole section keeps using both, so there is one swing and not two that could fall out of step.

The pull has to fade out, otherwise one knot would look yanked out of an otherwise rigid grid. The share is 1 at the tied knot, a half at one step along either a ring or a spoke, a quarter on the diagonal neighbours, and 0 from two steps on. With the tie on ring 3 of five, rings 1 and 5 get nothing. The origin is not a knot at all, so the corner and the outer rim hold still without any special case.

In numbers, at phase 0 sway is 0 and the pull in the 400 px example is 10.56 px straight down. If mix works as I expect, the tied knot rests near (61.7, 33.1) and is drawn near (61.7, 43.6), so the pole's end is about 1 px left and 4.5 px below today's. The same-ring neighbours drop 5.28 px and the diagonal ones 2.64 px. When the sine of the phase reaches 1, sway is 0.09 and the knot leans sideways by just under 1 px, with almost the same drop.

With ox at 1 the tied knot shifts by 3 px from the origin plus 0.6 of gx, which is 9 px in total, and the pole's end shifts by the same 9 px because it reads that knot. The creature's horizontal position adds its own parallax and reach on top of px2, so it follows the new hanging point without further work; the vertical one is probably built from py2 in the same way.

The spokes can no longer be single straight lines, since a sagging ring would leave them. Each one now runs from the origin through its knots on rings 1 to 4 and then to the same tip as before. I keep the tip formula instead of ending on the ring 5 knot, because the two probably coincide but the spoke length should not hinge on that. At zero offset an unpulled spoke is still straight; with an offset it bends very slightly, because it now meets the rings exactly.

For the rings I considered keeping the trigonometry for both ends and the control point and adding the pull to each. That would leave the knot formula in two places, ready to disagree. Taking the ends from the knots and deriving the control point from their midpoint is simpler. The midpoint of two unpulled knots lies at cos(pi/24) of the radius, so moving it towards the ring's center by 0.9 / cos(pi/24), about 0.908, gives exactly the control point at 0.9 of the radius that the curves use now, up to rounding.

That center has to be the ring's shifted one, the origin plus the ring's fraction of gx and py, and not the bare origin, or the bow would change with parallax. Where the knots are pulled, the control point follows with the average of the two pulls times that same factor, so sagging segments keep a natural curve. The move to the first point happens once per ring, so each ring stays one continuous subpath.

The costs are modest: two small arrays per frame beside the angles array that is already allocated there, and fewer sine and cosine calls in the ring loop. The constructor is untouched, so MainContent, which builds the painter with its states and lists, keeps compiling. The comment saying gridSize sets the pole length stops being right once the 0.42 factor goes, so it has to describe the pull instead.

A test with a recording scope should pin down that the pole's start equals a point on the grid path, for zero and nonzero offsets and for several phases. It should also check that the spoke tips and the outermost ring do not move as the phase changes, that rings 2 to 4 do move near the tied spoke, and that the first and fifth rings' curves match today's within float tolerance.

@@ -18,6 +18,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class WaveLayerPainter implements DrawAction {
+    /**
+     * Ring (1 to 5) and spoke (0 to 6) of the grid knot that the swinging pole is tied to. Ring 3
+     * leaves the innermost and outermost rings out of reach of the pull.
+     */
+    private static final int TIED_RING = 3;
+    private static final int TIED_SPOKE = 2;
     /**
      * Selects every color from the dark or light palette entries, and also switches several
      * opacities and the ripple's peak brightness.
@@ -73,6 +79,14 @@
         this.phaseState = phaseState;
         this.drops = drops;
         this.clipPath = clipPath;
+    }
+
+    // Share of the pole's pull that reaches a grid knot: 1 at the tied knot, 0.5 one step away along
+    // a ring or a spoke, 0.25 on the diagonal neighbors, and 0 from two steps on.
+    private static float pullShare(int ring, int spoke) {
+        float ringShare = Math.max(0.0F, 1.0F - Math.abs(ring - TIED_RING) * 0.5F);
+        float spokeShare = Math.max(0.0F, 1.0F - Math.abs(spoke - TIED_SPOKE) * 0.5F);
+        return ringShare * spokeShare;
     }
 
     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
@@ -217,7 +231,7 @@
 
             // Quarter-circle grid: spokes plus five rings of quadratic arcs
             float gridOpacity = dark ? 0.22F : 0.26F;
-            // gridSize is 44% of the shorter side and also sets the pole length.
+            // gridSize is 44% of the shorter side and also sets how far the pole pulls the grid.
             float gridSize = wh * 0.44F;
             long gridColor = Color2.withAlpha(gridOpacity, glowColor);
             float gridStroke = density * 1.15F;
@@ -226,6 +240,15 @@
             // origin moves with only 0.3 of the grid's parallax.
             float ox2 = gx * 0.3F + -6.0F;
             float oy2 = py * 0.3F + -6.0F;
+            PhaseState phaseState = this.phaseState;
+            // The sway angle stays within plus or minus 0.09 radians, which swings the creature
+            // gently to either side of straight down.
+            double sway = (float) Math.sin(phaseState.phase) * 0.09F;
+            // The hanging creature drags the tied knot along the swing direction by 6% of gridSize;
+            // for example, gridSize = 176 gives a pull of 10.56 px.
+            float pull = gridSize * 0.06F;
+            float pullX = (float) Math.sin(sway) * pull;
+            float pullY = (float) Math.cos(sway) * pull;
             Path2 grid = this.gridPath;
             grid.reset();
             float[] angles = new float[7];
@@ -234,6 +257,21 @@
             for (int i = 0; i < 7; i++) {
                 angles[i] = (float) (i / 6.0F * 1.5707963267948966);
             }
+            // Knots where the rings cross the spokes, indexed by ring - 1 and spoke. The rings, the
+            // spokes and the pole all read them, so they always meet.
+            float[][] knotX = new float[5][7];
+            float[][] knotY = new float[5][7];
+            for (int ring = 1; ring <= 5; ring++) {
+                // fraction runs 0.2, 0.4, 0.6, 0.8 and 1.0, so the outer rings take more of the
+                // parallax shift, in line with the spoke tips.
+                float fraction = ring / 5.0F;
+                float ringR = Interpolation.mix(fraction, 0.65F, 0.35F, gridSize * fraction);
+                for (int i = 0; i < 7; i++) {
+                    float share = pullShare(ring, i);
+                    knotX[ring - 1][i] = (float) Math.cos(angles[i]) * ringR + ox2 + gx * fraction + pullX * share;
+                    knotY[ring - 1][i] = (float) Math.sin(angles[i]) * ringR + oy2 + py * fraction + pullY * share;
+                }
+            }
             for (int i = 0; i < 7; i++) {
                 double angle = angles[i];
                 // Spoke tips take the full parallax shift gx and py, while the origin takes only
@@ -241,54 +279,43 @@
                 float px0 = (float) Math.cos(angle) * gridSize + ox2 + gx;
                 float py0 = (float) Math.sin(angle) * gridSize + oy2 + py;
                 grid.moveTo(ox2, oy2);
+                // The spoke bends through its knots on the four inner rings; the pull never reaches
+                // the outermost ring, so the tip holds still.
+                for (int ring = 1; ring < 5; ring++) {
+                    grid.lineTo(knotX[ring - 1][i], knotY[ring - 1][i]);
+                }
                 grid.lineTo(px0, py0);
             }
+            // The midpoint of two unpulled neighboring knots lies at cos(pi / 24) of the ring
+            // radius, so this factor moves it to 0.9 of the radius.
+            float bow = 0.9F / (float) Math.cos(angles[1] * 0.5F);
             for (int ring = 1; ring <= 5; ring++) {
-                // fraction runs 0.2, 0.4, 0.6, 0.8 and 1.0, so the outer rings take more of the
-                // parallax shift, in line with the spoke tips.
                 float fraction = ring / 5.0F;
-                float ringR = Interpolation.mix(fraction, 0.65F, 0.35F, gridSize * fraction);
+                float centerX = ox2 + gx * fraction;
+                float centerY = oy2 + py * fraction;
+                float[] ringX = knotX[ring - 1];
+                float[] ringY = knotY[ring - 1];
+                // moveTo happens only before the first segment, so the six curves chain into one
+                // continuous subpath per ring.
+                grid.moveTo(ringX[0], ringY[0]);
                 for (int seg = 0; seg < 6; seg++) {
-                    float startAngle = angles[seg];
-                    float endAngle = angles[seg + 1];
-                    double a0 = startAngle;
-                    float shiftX = gx * fraction;
-                    float startX = (float) Math.cos(a0) * ringR + ox2 + shiftX;
-                    float shiftY = py * fraction;
-                    float startY = (float) Math.sin(a0) * ringR + oy2 + shiftY;
-                    double a1 = endAngle;
-                    float endX = (float) Math.cos(a1) * ringR + ox2 + shiftX;
-                    float endY = (float) Math.sin(a1) * ringR + oy2 + shiftY;
-                    // The control point is on the mid angle at 0.9 of the ring radius, so each
-                    // curve bows towards the origin instead of tracing a true circle; at 15
-                    // degrees per segment, the curve's midpoint lands near 0.946 of the radius.
-                    float controlR = ringR * 0.9F;
-                    double midAngle = (startAngle + endAngle) * 0.5F;
-                    float controlX = (float) Math.cos(midAngle) * controlR + ox2 + shiftX;
-                    float controlY = (float) Math.sin(midAngle) * controlR + oy2 + shiftY;
-                    // moveTo happens only before the first segment, so the six curves chain into
-                    // one continuous subpath per ring.
-                    if (seg == 0) {
-                        grid.moveTo(startX, startY);
-                    }
-                    grid.quadTo(controlX, controlY, endX, endY);
+                    // The control point is the knots' midpoint drawn towards the ring's center, so
+                    // each curve bows inwards and sags together with its knots.
+                    float controlX = ((ringX[seg] + ringX[seg + 1]) * 0.5F - centerX) * bow + centerX;
+                    float controlY = ((ringY[seg] + ringY[seg + 1]) * 0.5F - centerY) * bow + centerY;
+                    grid.quadTo(controlX, controlY, ringX[seg + 1], ringY[seg + 1]);
                 }
             }
             DrawScope.drawPath(scope, grid, gridColor, 0.0F,
                     new StrokeStyle(gridStroke, 0.0F, 1, 0, null, 26), 52);
 
             // Swinging pole and the creature hanging from it
-            float poleLen = gridSize * 0.42F;
-            // The pole's fixed end lies at a constant angle, 0.42 of gridSize from (gx, py), and
-            // does not include the grid origin offset.
-            float px2 = (float) Math.cos(0.5585053563117981) * poleLen + gx;
-            float py2 = (float) Math.sin(0.5585053563117981) * poleLen + py;
-            PhaseState phaseState = this.phaseState;
+            // The pole's upper end is the tied knot itself, so it follows the grid's parallax and
+            // sag exactly.
+            float px2 = knotX[TIED_RING - 1][TIED_SPOKE];
+            float py2 = knotY[TIED_RING - 1][TIED_SPOKE];
             // The pole length grows with the canvas height and with phaseState.scale.
             float reach = 0.28F * h * phaseState.scale;
-            // The sway angle stays within plus or minus 0.09 radians, which swings the creature
-            // gently to either side of straight down.
-            double sway = (float) Math.sin(phaseState.phase) * 0.09F;
             // sin(sway) moves the creature sideways and cos(sway) pushes it down by reach, plus
             // its own parallax of 22 and 14 px per unit of offset.
             float pX = ox * 22.0F + ((float) Math.sin(sway) * reach + px2);
